The help question screen always builds both the title view and the scrolling answer area, even when the question has a title or answer that is empty or only whitespace. The user then gets an empty element on the screen. A part with no text to show should be left out, while questions with both texts look exactly as they do now, in the same order.

The root branch, variant 0, sets the orientation, adds the toolbar and then declares two children unconditionally: a text view filled by variant 1 and a scroll view filled by variant 2. Nothing there looks at the texts those children are going to show. A question with the title "Delivery" and an answer of "" therefore still gets a scroll view with nothing to read in it, and a title of "   " still gets its own text view above the answer. Whatever spacing the title view sets for itself probably remains as a gap under the toolbar.

The decision belongs in the root branch, because that is where the children are declared. By the time variant 1 or 2 runs, its view already exists, so a check there could only leave an empty view behind. Variant 0 can reach both texts: the branch already casts question.getModel() to HelpQuestionState, and the header comment says that the model supplies title and answer. I read the state once after the toolbar and wrap each child in its own condition. The caller in QuestionRenderableAction constructs variant 0 with the same two arguments as before and needs no change.

The test for blankness is a small private helper, isBlank. It takes an Object and goes through toString(), since I don't want to rest on the two fields being declared as String; styled text would work as well. It answers true only for a value that is present and has nothing left after trim(). A null deliberately counts as not blank, so its view is still declared and null is handled wherever it is handled today. Because trim() strips only characters up to the ordinary space, a text made of non-breaking spaces still counts as content, which I accept for this purpose.

With "Delivery" and "We ship daily", both conditions hold and the children are declared as now, title first and scroll view second. With "Delivery" and "", the present lines declare both, while the new ones declare only the title. With "   " and "We ship daily", the scroll view becomes the first child after the toolbar. If both are blank, only the toolbar is left, which still gives the user the bar at the top. The one side effect is that the model's question is now dereferenced in the root branch before either child is declared, so a missing model or question would fail there; the branch already calls getClass() on the model a moment later.

A test should pin down which children the root declares for the four combinations of blank and filled texts, their order when both are present, and that a null text still declares its view. If the screen is rendered again after the model changes, the conditions are evaluated again with it, so a text that arrives later should bring its view back; that the framework copes with a changing set of children is probable, but worth checking on a device. The header comment and the comment on the child order both describe two fixed children, so they have to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Builds the help question screen through a view DSL, with one callback class serving four roles
  * chosen by variant. Variant 0 sets up the outer layout and a toolbar, creates variant 1 to fill
- * the title text view, and creates variant 2 to fill a scroll view. Variant 2 in turn creates
+ * the title text view, and creates variant 2 to fill a scroll view. It leaves out a child whose
+ * text is blank. Variant 2 in turn creates
  * variant 3, which goes through the default branch to fill the answer text view. Every variant
  * reads from the same QuestionRenderable, whose model supplies the title and answer.
  */
@@ -22,6 +23,15 @@
         this.renderable = questionRenderable;
     }
 
+    /**
+     * Tells whether a text is present but has nothing to show, that is, it is empty or consists
+     * of whitespace only. A null is not reported as blank, so its view is still declared and the
+     * value is treated there as any other.
+     */
+    private static boolean isBlank(Object text) {
+        return text != null && text.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -35,9 +45,17 @@
                 // The trailing 46 is the default-argument mask of the toolbar builder.
                 ToolbarDsl.toolbar(question.getString(2131952347), 0, null, new ChainedActionInvoker(question, (byte) 1), null, 46);
                 // Children are declared in this order: first the title text view, then the scroll
-                // view that holds the answer.
-                ViewDsl.textView(new QuestionRenderableLambda(question, (byte) 1));
-                ContainerDsl.scrollView(new QuestionRenderableLambda(question, (byte) 2));
+                // view that holds the answer. Either one is left out when its text is blank, so
+                // that no empty view takes up room under the toolbar.
+                HelpQuestionState state = (HelpQuestionState) question.getModel();
+                boolean showTitle = !isBlank(state.question.title);
+                boolean showAnswer = !isBlank(state.question.answer);
+                if (showTitle) {
+                    ViewDsl.textView(new QuestionRenderableLambda(question, (byte) 1));
+                }
+                if (showAnswer) {
+                    ContainerDsl.scrollView(new QuestionRenderableLambda(question, (byte) 2));
+                }
                 ((HelpQuestionState) question.getModel()).getClass();
                 return UnitValue.instance;
             case 1:
